In the work-order hall, folding a section never lasts. Every time the list loads again, all sections spring open, so someone who has put the 处理中 items out of the way must fold them again after each reload. A section the user has folded should stay folded until the user opens it. That must hold when other sections appear or vanish, when the section itself empties and later returns, and when the screen is recreated. Sections nobody has folded must still open on load, and section order, titles and counts stay as they are.

When a hall response arrives with code "000", the fragment makes the list visible, rebuilds its group and child lists, hands them to the adapter, notifies it and then calls expandAll on the list view. The comment there says it outright: every group is opened after each load. Nothing before that call looks at which groups are open, so whatever the user has folded is overwritten.

This matters because loading is not a rare event here. The hall screens start their fragment with status 5, and the actions taken on items probably lead to another load as well, though I should check that path when trying it out. For someone working through one section, every such load undoes the fold and pushes the rest of the list about.

The obvious shortcut is to drop expandAll and leave the list view to keep its own state. I don't want that. On a first load the groups would then start folded, and a section that shows up for the first time would arrive closed. Opening everything is the right default; what is missing is an exception for sections the user has closed.

The exception cannot be keyed by position. getHallList skips any null or empty list, so a header's index depends on what else is in the response. The stable thing is the first argument given to HallGroupInfo: 1 for 转单, 2 for 未接工单, 3 for 处理中. HallGroupInfo probably has a getter for it, but I would be guessing its name, so I keep the types in a small list of my own, parallel to mGroup.

A concrete case shows the difference. The hall has no turned items, 3 not accepted and 2 handling, so 未接工单 sits at index 0 and 处理中 at index 1. The user folds 处理中. The next response has 1 turned, 2 not accepted and 3 handling. Today all three sections come up open, and the fold is gone.

With the new behaviour, the types on screen are 2 and 3 when that response arrives. Index 0 is open, so type 2 is not remembered; index 1 is closed, so type 3 is. After the rebuild the types are 1, 2 and 3, everything is opened, and index 2 is closed again, which is 处理中. Remembering index 1 instead would have folded 未接工单, the one section the user is probably watching.

The order of steps in the success branch is therefore fixed. The fold state has to be read before getHallList runs, while the type list still describes the groups on screen. The folding has to come after expandAll, or it would be undone at once. That assumes expandAll opens the groups directly rather than posting the work for later, which is probably so but worth confirming in the adapter.

I read the state from the list view with isGroupExpanded rather than collecting it through expand and collapse listeners. Calling expandGroup also notifies an expand listener, so the bulk opening after each load would look just like the user opening every section, and I would need a flag to tell them apart. The list view also holds only one listener of each kind, and I would rather not occupy that slot when reading the state at one moment is enough.

The memory only changes for types that are on screen: an open one is forgotten, a closed one is kept. A type that is missing from a response is left alone. If 处理中 is folded, empties out and comes back two loads later, it comes back folded. The alternative is to forget a section once it vanishes, but then the fold would depend on whether the section happened to be empty for a moment. The header is still there with its count, so new items are not concealed without a trace.

Recreating the view needs care. mGroupTypes is a field, so it outlives the view if the same fragment instance gets a new one, and a new ExpandableListView reports every group as not expanded. Reading it against the old type list would mark all sections as folded. So initView first reads the state from the old list view, while mListViewHall still points to it, and then empties the type list. On the very first run the type list is empty, the loop has nothing to visit, and the null list view is never touched.

A new fragment instance is a separate matter, since fields do not carry over. I save the folded types as an integer list in onSaveInstanceState, refreshing them from the screen first, and read them back in onActivityCreated ahead of the base call, which probably runs initView. If 处理中 was folded, the saved list holds just 3, and the first load afterwards opens everything and closes that section. If the state is saved again before any response has come, the type list is empty and the restored value passes through unchanged. A bundle without the entry changes nothing.

Three lists now have to stay aligned, and writing the same size check and the same group of add calls out three times invites a slip. I move that into one small helper that takes the type, title and children and does nothing for a null or empty list. The calls keep the order turned, not accepted, handling, with the same titles and counts. removeHallItem also takes a header out of mGroup, so it has to drop the type at the same index to keep later reads honest.

For callers, the constructor and public method signatures stay as they are. HomeActivity and the hall activities create and drive the fragment just as before, and the subclass that supplies its own adapter inherits the behaviour, because all the fold handling goes through the list view. The visible differences are that folded sections stay folded and that the saved state carries one more entry.

Tests should pin down the shifted case above, checking that 处理中 is closed at index 2 while the other two are open. They should also cover a first load with every section open, a folded section that the user opens again and that stays open after the next load, and a folded section that is absent from one response and present in the next. Two recreation cases complete the set: a new instance restored from saved state, and the same instance given a fresh view, where sections that were open must not come back folded.

@@ -43,11 +43,14 @@
 import com.module.workform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallNewFragment extends BaseFragment implements RejectDialog.OnRejectClickListener, HttpDownload.OnDownloadFinishedListener, ErrorView.OnErrorClickListener, HallExpandableListAdapter.OnItemClickListener {
 
     private static final String TAG = "HallNewFragment";
+    private static final String KEY_FOLDED_TYPES = "key_folded_types";
     /**
      * Group headers for the adapter, rebuilt by getHallList; entry i describes the child list at
      * index i of mChildren.
@@ -58,6 +61,16 @@
      * they are.
      */
     private List<List<HallChildInfo>> mChildren;
+    /**
+     * Group types parallel to mGroup, rebuilt by getHallList and emptied when initView sets up a
+     * new list view.
+     */
+    private final List<Integer> mGroupTypes = new ArrayList<>();
+    /**
+     * Types of the groups the user has folded. Kept by type because a group's index shifts when
+     * another group appears or vanishes.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
     private HallNewElement mHallElement;
     /**
      * Shared by the grab and accept requests: its action is set just before each send, and its
@@ -107,6 +120,13 @@
         // The hint is set before the base class's onActivityCreated runs, so it is already true
         // during that call.
         setUserVisibleHint(true);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_TYPES);
+            if (folded != null) {
+                mFoldedTypes.clear();
+                mFoldedTypes.addAll(folded);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -115,6 +135,10 @@
         // HomeActivity gives no arguments: that reads as false, and then the toolbar fields stay
         // null.
         boolean isSmwyHall = getArguments() != null && getArguments().getBoolean("key_code_is_register");
+        // Read the folds from the previous list view, if any, before it is replaced. A new list
+        // view reports every group as folded, so the old types must not be checked against it.
+        rememberFoldedGroups();
+        mGroupTypes.clear();
         mListViewHall = (ExpandableListView) getView().findViewById(R.id.list_hall);
 
         mLoadingView = (LoadingView) getView().findViewById(R.id.id_loading);
@@ -238,14 +262,17 @@
                 String code = mHallElement.getRet().getCode();
                 if (code.equals("000")) {
                     mListViewHall.setVisibility(View.VISIBLE);
+                    // The folds are read while mGroupTypes still describes the groups on screen.
+                    rememberFoldedGroups();
                     // getHallList must run before setList so the adapter receives the freshly
                     // rebuilt group and child lists.
                     getHallList();
                     mHallListAdapter.setList(mGroup, mChildren);
                     mHallListAdapter.notifyDataSetChanged();
-                    // Every group is opened after each load, so all items are visible without
-                    // tapping a header.
+                    // Every group is opened after each load, then the ones the user had folded
+                    // are folded again.
                     mHallListAdapter.expandAll(mListViewHall);
+                    foldRememberedGroups();
                 } else if (code.equals("10000"))//登陆超时
                 {
                     ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, code);
@@ -407,6 +434,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoldedGroups();
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, new ArrayList<Integer>(mFoldedTypes));
+    }
+
+    @Override
     public void onItemClick(int groupPosition, int childPosition, int action, HallChildInfo hall) {
         // Positions are stored before any null check, so they change even when the click sends
         // nothing.
@@ -508,21 +542,48 @@
             mChildren.clear();
         }
 
-        if (turn != null && turn.size() > 0) {
-            // The group's first argument, 1 to 3, and its count follow the list it heads;
-            // mChildren gets that same list at the same index.
-            mGroup.add(new HallGroupInfo(1, "转单", turn.size()));
-            mChildren.add(turn);
-        }
-
-        if (notAccpte != null && notAccpte.size() > 0) {
-            mGroup.add(new HallGroupInfo(2, "未接工单", notAccpte.size()));
-            mChildren.add(notAccpte);
-        }
-
-        if (handling != null && handling.size() > 0) {
-            mGroup.add(new HallGroupInfo(3, "处理中", handling.size()));
-            mChildren.add(handling);
+        mGroupTypes.clear();
+
+        addGroup(1, "转单", turn);
+        addGroup(2, "未接工单", notAccpte);
+        addGroup(3, "处理中", handling);
+    }
+
+    /**
+     * Adds a group header, its child list and its type at the same index of the three parallel
+     * lists; a null or empty child list adds nothing.
+     */
+    private void addGroup(int type, String title, List<HallChildInfo> children) {
+        if (children != null && children.size() > 0) {
+            mGroup.add(new HallGroupInfo(type, title, children.size()));
+            mChildren.add(children);
+            mGroupTypes.add(type);
+        }
+    }
+
+    /**
+     * Updates mFoldedTypes from the groups on screen. Types without a group at the moment keep
+     * their remembered state.
+     */
+    private void rememberFoldedGroups() {
+        for (int i = 0; i < mGroupTypes.size(); i++) {
+            Integer type = mGroupTypes.get(i);
+            if (mListViewHall.isGroupExpanded(i)) {
+                mFoldedTypes.remove(type);
+            } else {
+                mFoldedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Folds the groups whose type is in mFoldedTypes; must run after expandAll.
+     */
+    private void foldRememberedGroups() {
+        for (int i = 0; i < mGroupTypes.size(); i++) {
+            if (mFoldedTypes.contains(mGroupTypes.get(i))) {
+                mListViewHall.collapseGroup(i);
+            }
         }
     }
 
@@ -539,6 +600,7 @@
 
                 if (child.size() == 0 && mGroup != null && mGroup.size() > mGroupPosition) {
                     mGroup.remove(mGroupPosition);
+                    mGroupTypes.remove(mGroupPosition);
                 }
             }
         }
